The security tests only check each helper against matching material: one key pair signs and verifies, one random key seals and opens, and one parameter set is signed and checked. None of them shows that a signature from a different key pair fails verification. None shows that a second private key cannot open the sealed random key. None shows that a parameter changed after signing is refused, or that the AES body depends on exactly the part of the random key the gateway uses. These mismatch cases should be pinned so that a regression which accepts the wrong material cannot pass unnoticed.

Each test in this class follows the happy path, and two of them add one negative check. The first RSA test signs "orderId=A1&money=12.50" and accepts the signature. It then rejects it for "orderId=A1&money=99.00", so a change in the text is caught. Every check uses the same RSAUtil instance over the same key pair, though. If verifyRSA ever compared against the wrong key, or only looked at the shape of the signature, the tests would still pass. The other helpers have the same gap: RSATool is only opened with the matching private key, AESTool.encrypt is only decrypted with the matching key, and SignUtils.signCheck is only refused for a literal "forged" sign, never for a real sign over altered parameters.

I want a second key, or altered input, on the refusing side of each helper. Each such case should show that the mismatch is refused rather than accepted.

The first test builds its RSAUtil inline by Base64-encoding the PKCS#8 private key and the X.509 public key for initKey. A cross-key test needs two of these, and repeating those three lines for each pair makes the tests harder to read. I move the construction into a small private helper, rsaUtil(KeyPair), next to keyPair(), and the explanatory comment about the two encodings moves with it. The first test then builds its instance from rsaUtil(keyPair()). That test still signs, verifies and encrypts exactly as before, and its assertions do not change. The second test goes through genKeyPair and its map of Key objects, so it keeps its own inline initKey call. That call exercises a different path, and I leave it alone.

The new RSA test builds two independent instances and signs the same text with each. Each instance must accept its own signature, which shows both are set up correctly, and must reject the other's. I also assert that the two signatures differ. Under RSA PKCS#1 signing over the same text with two different moduli, they cannot match in practice. Showing they differ makes it clear that the rejection is not down to some difference in the input. I do not try decryptRSA with a foreign key. How RSAUtil reports a failed decryption, whether by an exception, garbage or an empty string, is not something I can rely on from here.

For RSATool the case is similar, but the outcome is less fixed. The sealed key uses "RSA/ECB/PKCS1Padding", and decrypt takes no transformation. Under a wrong private key, PKCS#1 v1.5 unpadding normally fails with an exception. A helper might still catch that and return something. So the test accepts either an exception or bytes that do not decode to the random key. What it must never see is "1573dc16-9bd0-4e5c-8a0e-6f1d2b3c4d5e" coming back. The assertion inside the try throws AssertionError, which is an Error and not an Exception, so the catch cannot swallow a real failure.

For AESTool, the existing comment already says that key and IV are both the first 16 characters of the random key. For this random key those are "1573dc16-9bd0-4e". Because CBC runs here with a fixed IV taken from the key, encryption is deterministic. Two facts follow that the present test does not pin. First, a random key that shares those 16 characters and differs after them, such as "1573dc16-9bd0-4e5c-ffff-aaaaaaaaaaaa", gives exactly the same Base64 body. Second, a key that differs within them, such as "2573dc16-9bd0-4e5c-8a0e-6f1d2b3c4d5e", gives a different one. The first fact pins how much of the key counts. The second shows the body depends on the key at all. I keep the plain-Cipher decryption as the main check and add these two beside it, reusing the same JSON body through a local variable.

For SignUtils, the current test fixes the signed text as "12key": a=1, b=2, the empty c skipped, and token and sign left out. I extend it in three directions. With key "other", the same parameters must sign to the MD5 of "12other", which shows the key takes part in the signature. Changing a to "9" must give the MD5 of "92key", which shows values are taken in key order with the new value in place. Most importantly, a JSONObject holding the tampered parameters, checked against the sign computed over the originals, must be refused. The refusal must be a RuntimeException with message "990004", exactly like the literal forgery. The existing forgery check stays as it is. The new one is closer to a real attack, where the sign is genuine but the parameters are not.

For example, under the current lines, params with a=1 and b=2 signed with "key" produce getMd5("12key"). signCheck then only ever sees that value or "forged". With the new lines, the tampered copy with a=9 produces getMd5("92key"). Checking that copy against getMd5("12key") must throw "990004". If signCheck ignored the parameters and only compared the sign's format, the current test would pass and the new one would fail.

I considered a separate test method per helper. The RSATool, AESTool and SignUtils cases each depend on values already set up in their tests: the sealed bytes, the random key and biz, and params with its expected "12key". Repeating that setup would only duplicate the existing lines, so those cases go inside the tests that already build the values. The RSA signature case gets its own method because it needs two fresh instances, not the one from the first test.

The tampered map is a copy made with new HashMap<>(params), so the original params still produce "12key" for the assertions above it. The tampered JSONObject is a fresh object, so jo keeps the values used by the earlier passing signCheck. I use assertFalse with equals instead of assertNotEquals, to match the assertions this file already imports. No new import is needed, since HashMap, Map, JSONObject and KeyPair are already imported.

Finally, the class header comment describes what the class checks. It should now say that each helper is also run against a second key or tampered input and must refuse it, so a reader knows the negative cases exist. Nothing under test changes. Only the coverage of refusals grows, and none of the existing assertions is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks the security helpers: RSAUtil signing, verification and block-wise encryption with keys
  * passed as Base64 text; RSATool and AESTool producing a sealed random key and an AES body that
  * plain JCE code can open; and MD5 parameter signing in SignUtils. RSA keys are generated fresh in
- * each test at RSAUtil.KEYBIT bits, so nothing depends on stored key material.
+ * each test at RSAUtil.KEYBIT bits, so nothing depends on stored key material. Each helper is also
+ * run against material from a second key pair or key, or against tampered parameters, and must
+ * refuse it rather than accept it.
  */
 package cn.dorsalin.common.util;
 
@@ -44,14 +46,20 @@
         return g.generateKeyPair();
     }
 
+    /**
+     * Builds an RSAUtil over the given pair. initKey takes the private key's PKCS#8 encoding and
+     * the public key's X.509 encoding, both as Base64 text.
+     */
+    private static RSAUtil rsaUtil(KeyPair kp) throws Exception {
+        RSAUtil rsa = new RSAUtil();
+        rsa.initKey(Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded()),
+                Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()));
+        return rsa;
+    }
+
     @Test
     public void rsaUtilSignsVerifiesAndEncryptsInBlocks() throws Exception {
-        KeyPair kp = keyPair();
-        RSAUtil rsa = new RSAUtil();
-        // initKey takes the private key's PKCS#8 encoding and the public key's X.509 encoding,
-        // both as Base64 text.
-        rsa.initKey(Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded()),
-                Base64.getEncoder().encodeToString(kp.getPublic().getEncoded()));
+        RSAUtil rsa = rsaUtil(keyPair());
 
         String sign = rsa.signRSA("orderId=A1&money=12.50", "UTF-8");
         assertTrue(rsa.verifyRSA("orderId=A1&money=12.50", sign, "UTF-8"));
@@ -66,6 +74,23 @@
         String cipherHex = rsa.encryptRSA(text.toString(), "UTF-8");
         assertEquals(2 * 2 * RSAUtil.KEYBIT / 8, cipherHex.length()); // two blocks of 256 bytes, in hex
         assertEquals(text.toString(), rsa.decryptRSA(cipherHex, "UTF-8"));
+    }
+
+    @Test
+    public void rsaUtilRefusesASignatureMadeWithAnotherKeyPair() throws Exception {
+        RSAUtil rsa = rsaUtil(keyPair());
+        RSAUtil other = rsaUtil(keyPair());
+        String text = "orderId=A1&money=12.50";
+        // Each side accepts its own signature over the same text...
+        String sign = rsa.signRSA(text, "UTF-8");
+        String otherSign = other.signRSA(text, "UTF-8");
+        assertTrue(rsa.verifyRSA(text, sign, "UTF-8"));
+        assertTrue(other.verifyRSA(text, otherSign, "UTF-8"));
+        // ...but neither accepts the other's, so verification is bound to the instance's own
+        // public key and not only to the text and the shape of the signature.
+        assertFalse(rsa.verifyRSA(text, otherSign, "UTF-8"));
+        assertFalse(other.verifyRSA(text, sign, "UTF-8"));
+        assertFalse(sign.equals(otherSign));
     }
 
     @Test
@@ -92,6 +117,15 @@
         // transformation, and the round trip shows it still opens this padding.
         byte[] sealed = RSATool.encrypt("RSA/ECB/PKCS1Padding", randomKey.getBytes(StandardCharsets.UTF_8), kp.getPublic());
         assertEquals(randomKey, new String(RSATool.decrypt(sealed, kp.getPrivate()), StandardCharsets.UTF_8));
+        // A second pair's private key must not open the sealed key: decrypt either refuses with an
+        // exception or yields bytes that are not the random key.
+        KeyPair otherKp = keyPair();
+        try {
+            byte[] opened = RSATool.decrypt(sealed, otherKp.getPrivate());
+            assertFalse(randomKey.equals(new String(opened, StandardCharsets.UTF_8)));
+        } catch (Exception refused) {
+            // an exception is an acceptable refusal
+        }
 
         // AESTool.encrypt must return Base64 AES-CBC-PKCS5 ciphertext whose key and IV are both
         // the first 16 characters of the random key (16 ASCII bytes, so AES-128); the plain Cipher
@@ -102,6 +136,11 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
         assertEquals("{\"order_id\":\"P100\",\"备注\":\"午餐\"}",
                 new String(aes.doFinal(Base64.getDecoder().decode(biz)), StandardCharsets.UTF_8));
+        // Only the first 16 characters of the random key count: a key sharing them gives the same
+        // body, and a key differing within them gives a different one.
+        String body = "{\"order_id\":\"P100\",\"备注\":\"午餐\"}";
+        assertEquals(biz, AESTool.encrypt(body, "1573dc16-9bd0-4e5c-ffff-aaaaaaaaaaaa"));
+        assertFalse(biz.equals(AESTool.encrypt(body, "2573dc16-9bd0-4e5c-8a0e-6f1d2b3c4d5e")));
     }
 
     @Test
@@ -129,5 +168,21 @@
         } catch (RuntimeException e) {
             assertEquals("990004", e.getMessage());
         }
+
+        // The sign covers the key and the values: another key gives 12other, a changed value
+        // gives 92key, and parameters changed after signing are refused with the same message.
+        String good = SignUtils.sign(params, "key");
+        assertEquals(Md5Utils.getMd5("12other"), SignUtils.sign(params, "other"));
+        Map<String, String> tampered = new HashMap<>(params);
+        tampered.put("a", "9");
+        assertEquals(Md5Utils.getMd5("92key"), SignUtils.sign(tampered, "key"));
+        JSONObject tamperedJo = new JSONObject();
+        tamperedJo.putAll(tampered);
+        try {
+            SignUtils.signCheck(tamperedJo, "key", good);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("990004", e.getMessage());
+        }
     }
 }
